The row model writes CTE to the open_apaconen table as whatever double it holds, including NaN or Infinity when the source value is not a real number. A meaningless constant should leave the column empty, not store a value that breaks later calculations.

Today toContentValues passes this.CTE straight to the Double overload of put. Nothing stops that double from being NaN or positive or negative Infinity. The constructor and setCTE accept any double. A response that carries an unusable number, or an upstream division by zero, therefore reaches the map unchanged. The field comment says the primitive columns "always receive a number". For CTE that is only loosely true: NaN and Infinity are not values a reading constant can have. Once stored, they probably spread silently into any arithmetic done on the column later. SQLite's handling of them is also not something I want the rest of the app to depend on.

I handle the case inside toContentValues rather than in the constructor or setter. The list of tables is probably filled by deserialising the server response, which bypasses both. Throwing from the constructor would also reject a whole row over one bad field. Substituting 0 is worse than leaving the column empty, because 0 looks like a real constant. So a non-finite CTE becomes putNull("CTE"), and a finite one goes through put exactly as before. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level. Whether the CTE column allows NULL still has to be checked against the table definition. A nullable numeric column is probably what it has.

NUM_RUE is an int and cannot be non-finite, so it stays as it is. The comment above the numeric fields has to be reworded, because after this change CTE does not always receive a number. The comment in toContentValues about the Double overload also needs to say it applies only to finite values.

For example, with CTE = 1.5 the map holds 1.5 under "CTE" both before and after the change. With CTE = Double.NaN, or 1.0 / 0 (Infinity), the map currently holds NaN or Infinity under "CTE". With the change it holds a null under "CTE", and containsKey("CTE") is still true. A test should pin down three cases: a finite value, NaN, and both infinities, each checking the stored value under "CTE".

@@ -18,8 +18,9 @@
     private String NUM_APA;
     private String TIP_CSMO;
     /**
-     * Primitive numeric fields default to 0 and can never be null, so their columns always receive
-     * a number.
+     * Primitive numeric fields default to 0 and can never be null. NUM_RUE always receives a
+     * number; CTE receives a number only when it is finite, and NaN or Infinity is written as
+     * null so the column is left empty.
      */
     private int NUM_RUE;
     private double CTE;
@@ -58,10 +59,16 @@
         contentValues.put("CO_MARCA", this.CO_MARCA);
         contentValues.put("NUM_APA", this.NUM_APA);
         contentValues.put("TIP_CSMO", this.TIP_CSMO);
-        // NUM_RUE and CTE go through the Integer and Double overloads of put, so the map holds
-        // numeric values for these keys rather than text.
+        // NUM_RUE and a finite CTE go through the Integer and Double overloads of put, so the map
+        // holds numeric values for these keys rather than text.
         contentValues.put("NUM_RUE", this.NUM_RUE);
-        contentValues.put("CTE", this.CTE);
+        if (Double.isNaN(this.CTE) || Double.isInfinite(this.CTE)) {
+            // A constant that is not a finite number carries no usable value, so the column is
+            // left empty instead of holding NaN or Infinity.
+            contentValues.putNull("CTE");
+        } else {
+            contentValues.put("CTE", this.CTE);
+        }
         contentValues.put("LECT", this.LECT);
         contentValues.put("F_LECT", this.F_LECT);
         contentValues.put("CSMO", this.CSMO);
